The tab row can only be switched by naming a list type. A caller that handles swipes or next/previous keys must track the order of the tabs itself. It would be better to step to the neighbouring tab and be told when there is none.

Today the only public way to change the selection is setTabSelected. It looks up the list type in mTabIds with findPosition, falls back to index 0 for an unknown type, and then selects and announces the tab. mTabIds holds the order, and a tab's position equals its index there. But that list is private and depends on the device checks in the constructor, which can swap the first id or drop 65543. A caller that wants "the next tab" would have to rebuild that order itself. The controller already knows it, and it also knows the current list type in mCurrentTabId, so stepping belongs here.

I will add selectNextTab and selectPreviousTab, both on top of one private helper that takes an offset. The helper reads the current position, adds the offset and, if the result is inside mTabIds, calls setTabSelected with the id at that index. That way the bolding, the TalkBack announcement and the listener callback work exactly as they do for a direct selection. I choose to stop at the ends rather than wrap around. Wrapping would turn an overswipe at the last tab into a jump to the first, and returning false lets the caller decide what to do.

Edge cases: before the first tab change mCurrentTabId is 0, so findPosition gives -1. Adding 1 to that would quietly select tab 0. The helper must therefore refuse when the current position is negative, and not only when the target is out of range. With no DeviceManager mTabIds is empty, and the same checks return false. The class header comment describes how selection happens, so it should mention the new entry points.

Example: on a Samsung device with the native player, mTabIds is 65540, 1114113, 65538, 65539, 65543. If the current tab is 65539 (position 3), selectNextTab selects 65543 and returns true. Calling it again computes index 5, which is not less than 5, so it returns false and nothing changes. Before any selection, both methods return false. A test should cover both ends, the unselected state, and that the listener receives the adjacent list type.

@@ -2,7 +2,8 @@
  * Builds the row of list-type tabs in the activity's TabHost and keeps it in step with the
  * selection. The constructor picks tab ids from LIBRARY_ITEM_IDS using the activity's
  * DeviceManager checks, then adds one tab per id in that order, so a tab's position equals its
- * index in mTabIds, and sets spoken labels. setTabSelected chooses a tab by list type, and the
+ * index in mTabIds, and sets spoken labels. setTabSelected chooses a tab by list type, and
+ * selectNextTab and selectPreviousTab step one position along that order; in each case the
  * TabHost then calls mOnTabChangeListener, which records the id, informs the registered listener,
  * centres the tab in the scroll view and refreshes the labels. A reflection write to TabHost's
  * current-tab field keeps the adds from selecting a tab before setTabSelected runs.
@@ -174,6 +175,27 @@
         }
     }
 
+    /** Selects the tab after the current one. Returns false if there is none. */
+    public final boolean selectNextTab() {
+        return selectTabByOffset(1);
+    }
+
+    /** Selects the tab before the current one. Returns false if there is none. */
+    public final boolean selectPreviousTab() {
+        return selectTabByOffset(-1);
+    }
+
+    private boolean selectTabByOffset(int offset) {
+        // No step is taken before a tab has been selected, or past either end of the row.
+        int current = findPosition(mCurrentTabId);
+        int index = current + offset;
+        if (current < 0 || index < 0 || index >= mTabIds.size()) {
+            return false;
+        }
+        setTabSelected(mTabIds.get(index));
+        return true;
+    }
+
     private void setTabSelectedInternal(int index) {
         // If the constructor's MAX_VALUE is still in place, it becomes -1, TabHost's no-tab value,
         // so setCurrentTab does not try to close a previous tab at an out-of-range index.
